In the replay detail, sort, memberId, createBy, inviteUserId, updateBy and userAgentLevel have no fixed type, and a whole number arriving in any of them is turned into a floating-point value. A long id silently loses its last digits, and a small one prints as "7.0" and never equals the same id held as a Long. Whole numbers within the Long range should keep their exact value in these fields and be readable as Long. Code that expects Double there will notice. Text, fractions, nulls and nested values must still arrive as they do now.

The six fields sort, memberId, createBy, inviteUserId, updateBy and userAgentLevel are declared as Object with nothing but a @SerializedName on them. For a field of that type Gson has no target to aim at, so it chooses the Java type from the JSON token: text becomes a String, an object becomes a map, and every number becomes a Double. That last choice is the cause of the problem, because at least two of these fields are ids by name, and an id is not a floating-point quantity.

Two things go wrong, one loud and one quiet. With an inviteUserId of 7, the field holds Double 7.0, so joining it to a string gives "7.0", which is useless as a request parameter. With 1234567890123456789, the nearest double is 1234567890123456768, so even a careful longValue() yields a different id. Nothing throws in either case, which makes the second one hard to spot. Comparison fails too: a Double never equals a Long, even where both stand for the same number.

The neighbouring userId just above sort is a Long and comes through exactly, so the same kind of number is safe in one field and damaged in another, purely because of the declared type. The fix should bring the untyped fields up to the same accuracy.

The obvious move is to declare these fields as Long. I decide against it because Object says that the value's shape is not settled. createBy and updateBy could well carry a name instead of a number, and a Long field would make Gson throw on such text, losing the whole detail over one value that may not even be displayed. Declaring them as String has a similar weakness: an object or array would fail, and any code that tests for a number would stop matching. Keeping Object leaves every such shape acceptable.

Another route is a Gson setting that changes how numbers become Objects. The replay screen parses with a plain new Gson(), so that would have to be repeated wherever this bean is parsed, and it depends on a fairly recent Gson. A @JsonAdapter on each field travels with the bean and works for any Gson instance. The library is already in use here for @SerializedName, so only further imports are needed.

I use a TypeAdapterFactory instead of a bare TypeAdapter because the factory is handed the Gson doing the work. From it I get the ordinary adapter for the field's type and pass it everything that is not a number token. Strings, booleans, nulls, arrays and objects therefore take the same path as today, and I need not rebuild map and list handling by hand. The field annotation does not affect a lookup of the adapter for Object itself, so asking for the delegate does not loop back into the factory.

For a number token I read the literal with nextString() and try Long.valueOf on it, falling back to Double.valueOf when that fails. Going through nextLong() looks shorter, but for literals it cannot take directly it goes by way of a double: 12.0 would come back as 12, and 9223372036854775808, one past the largest Long, could be accepted as the largest Long. Parsing the text keeps the rule plain: a literal written as a whole number in range is a Long, and anything else stays a Double.

Working through values: 7 gives Double 7.0 under the present declarations and Long 7 under the new ones, printing "7". 1234567890123456789 gives a double worth 1234567890123456768 now and exactly 1234567890123456789 afterwards. 2.5 gives Double 2.5 both times, since Long.valueOf rejects it. 1e3 also stays 1000.0, because the exponent form is not a Long literal. A quoted "7" is a string token and remains the String "7", so nobody who already receives text sees a difference.

Two limits remain on purpose. A whole number too large for Long still becomes a Double, as now; the typed ids are Long or Integer, so a wider id would not fit the rest of the model anyway. A number nested inside an object or array in one of these fields is read by the delegate and stays a Double, because the need here is for the scalar values and changing the contents of nested structures would go further than that.

Writing goes entirely through the delegate, which picks an adapter from the value's runtime class. The writer itself adds no rule, yet its output improves because the value held is better: a detail that read 7 is written back as 7 and not 7.0. Java serialization is unaffected in kind, since Long is Serializable just as Double is, and the factory is referenced only from annotations and never stored in an instance.

The visible consequence is the runtime type. Any code that casts one of these six fields to Double would now meet a Long for whole numbers and fail with a ClassCastException; reading through Number works for both. The replay screen takes liveAnchorLiveId from the result and companyId and companyName from the nested company, none of which are among the six, so it keeps what it gets. Other readers of the six fields still have to be checked for such casts. If release builds shrink code, the factory's constructor also has to survive, since Gson creates it reflectively.

A test should parse a detail whose inviteUserId is 1234567890123456789 and assert equality with that Long, because a small id alone would miss the precision loss. It should repeat a whole number in each of the six fields, so that a forgotten annotation shows up, and pin 2.5 as a Double, text as a String, and null and an absent key as null. Two boundary literals are worth having as well: 9223372036854775807 as a Long and 9223372036854775808 as a Double. A round trip through toJson should show 7 without a decimal part.

@@ -5,8 +5,17 @@
  */
 package company.com.lemondm.yixiaozhao.Bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ReplayDetailBean implements Serializable {
@@ -16,6 +25,43 @@
     public String message;
     @SerializedName("result")
     public Result result;
+
+    /**
+     * For Object-typed fields that may carry an id or another whole number. Gson reads every number
+     * into an Object as a Double, which rounds long ids and prints 7 as "7.0". Here a whole number
+     * that fits a Long is kept as a Long; any other number is still a Double, and everything that
+     * is not a number is left to Gson's own adapter.
+     */
+    static class WholeNumberAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                // The factory is only put on Object fields, so T is Object and any Number fits.
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return delegate.read(in);
+                    }
+                    // Parse the literal itself: nextLong() may go through a double.
+                    String literal = in.nextString();
+                    Number number;
+                    try {
+                        number = Long.valueOf(literal);
+                    } catch (NumberFormatException e) {
+                        number = Double.valueOf(literal);
+                    }
+                    return (T) number;
+                }
+            };
+        }
+    }
 
 
     public static class Result implements Serializable{
@@ -51,7 +97,11 @@
         public String endTime;
         @SerializedName("userId")
         public Long userId;
+        /**
+         * A whole number arrives as a Long, a fraction as a Double; read it through Number.
+         */
         @SerializedName("sort")
+        @JsonAdapter(WholeNumberAdapterFactory.class)
         public Object sort;
 
 
@@ -76,17 +126,24 @@
             public Object updateDate;
             @SerializedName("refuse")
             public Object refuse;
+            /**
+             * memberId, createBy, inviteUserId, updateBy and userAgentLevel keep whole numbers as
+             * Long, so they compare equal to the Long ids in this class.
+             */
             @SerializedName("memberId")
+            @JsonAdapter(WholeNumberAdapterFactory.class)
             public Object memberId;
             @SerializedName("companyName")
             public String companyName;
             @SerializedName("vipName")
             public Object vipName;
             @SerializedName("createBy")
+            @JsonAdapter(WholeNumberAdapterFactory.class)
             public Object createBy;
             @SerializedName("creditCode")
             public Object creditCode;
             @SerializedName("inviteUserId")
+            @JsonAdapter(WholeNumberAdapterFactory.class)
             public Object inviteUserId;
             @SerializedName("inviteUserRealname")
             public Object inviteUserRealname;
@@ -99,8 +156,10 @@
             @SerializedName("email")
             public Object email;
             @SerializedName("updateBy")
+            @JsonAdapter(WholeNumberAdapterFactory.class)
             public Object updateBy;
             @SerializedName("userAgentLevel")
+            @JsonAdapter(WholeNumberAdapterFactory.class)
             public Object userAgentLevel;
             /**
              * Both tags are nullable Boolean, so compare against Boolean.TRUE rather than unboxing
